When a user accepts an incoming SIP call before its line is ready, the pop-up shows the wait dialog, disables its buttons and then does nothing more. The call is not accepted when the line comes up, and the user cannot try again. With "end meeting and accept", the meeting has already been told to end by then.

The chosen accept should go through by itself once the line is ready. If the line is still not ready after about ten seconds, the dialog should close and the buttons should work again. A meeting should be told to end only when the call can be taken.

Both accept handlers end the same way today. They ask BuddyManager.isLineReady about callItem, and if the answer is yes they call acceptCall and set actionDone. If the answer is no they only call showWaitDialog. In both cases disableButtons runs last. The wait dialog therefore promises something that these branches never deliver, because nothing in them remembers that the user asked for an accept or comes back to the question later.

The comment on disableButtons states the second half of the problem: nothing in this class re-enables the buttons once they are disabled. So a tap that comes slightly too early costs the user the call, at least as far as this pop-up is concerned. The caller keeps ringing behind a dialog, and the accept and decline buttons stay disabled even if that dialog goes away.

The end-and-accept handler has a further awkwardness. It computes its flag and, when inMeeting is true, notifies the conference process before it looks at the line. With a line that is not ready, the meeting is told to end for a call that is not accepted. Once the wait is allowed to give up, that order becomes worse, since the user could lose the meeting and get no call either.

I want the wait to be a real state with two ways out. The handler in this fragment already deals with a delayed message, number 10, so a second message is the natural vehicle. Message 11 checks the line every 500 ms, at most 20 times. The first check comes half a second after the tap and the last one about ten seconds after it, which bounds the wait without keeping the user locked out for the whole ring.

The alternative is to react to a line event rather than ask repeatedly. That would be more immediate, but it depends on which callback reports readiness for exactly this call's line, and that still has to be checked. Polling uses the very predicate that sent the user into the wait, so the two can never disagree about what ready means. At two cheap checks a second for ten seconds, the cost is small.

When the line is ready, I prefer to run the chosen handler again over storing the computed flag and calling acceptCall with it. The flag depends on the situation: for a plain accept it is 1 in a meeting or with no active call, and 2 or 3 otherwise. The other call may hang up during the wait, and then a stored 3 is out of date. Running the handler again also repeats the phone call and permission guards, so an accept after the wait obeys the same rules as a fresh tap. The price is a second trace entry for the same accept, which I find acceptable and even informative.

Running the end-and-accept handler again would notify the conference process twice if the order stayed as it is. So the line check moves in front of that block, and the handler returns early into the wait. The meeting then hears about the end once, right before acceptCall, and a wait that gives up leaves it alone. This is a visible change in timing for users in a meeting, and it is the one I intend. For a line that is ready at the first tap, the notification and the accept still follow in the same order as before.

Take a plain accept with no other call and a line that comes up 1.2 seconds after the tap. Today isLineReady is false at the tap, the dialog appears, actionDone stays false and acceptCall is never reached from this code. With the wait in place, the checks at about 0.5 and 1.0 seconds fail and lineChecksLeft goes from 20 to 18. The check at about 1.5 seconds succeeds, the dialog closes, and acceptCall runs with flag 1.

Now take end-and-accept during a meeting with a line that never comes up. Today the conference side is told to end the meeting, the dialog appears, and the buttons stay disabled. In the new form the conference side is told nothing. The twentieth failed check brings lineChecksLeft to 0, so the dialog closes and the three buttons are enabled again, with the call still ringing and the meeting still running. The user can then decline or try once more, which starts a fresh count of 20. I add no extra message at that point, because the pop-up itself is the offer to try again.

The wait must not outlive the user's interest in the call. Closing goes through forceFinish, and finish does not destroy the activity on the spot, so a check could still fire in between and accept a call the user has just dismissed. Removing message 11 in forceFinish closes that gap for every path that ends there. Each check also asks isCallAlive first and finishes the pop-up when the call has gone, so a dead call is not accepted late.

A second accept request can arrive during the wait, since the accept can also be triggered from outside the buttons. If the line is still not ready, the old message is dropped and the count starts again, so two check chains never run side by side. If the line is ready by then, the accept path ends the wait before calling acceptCall. Otherwise the leftover message would accept the same call a second time.

A check can also fire while the pop-up is in the background. An ordinary dismiss after the state has been saved throws an exception in the fragment library, and because the call can still be accepted there, I do not want to tie the wait to the foreground. I therefore use dismissAllowingStateLoss, and I test isAdded rather than isShowing, because a dialog in a stopped activity is probably hidden but still attached. The same dialog object stays in waitDialog, so a later wait can show it again.

Nothing changes for the code that hosts the pop-up. The activity builds the fragment with its empty constructor and reads DEFAULT_MODE, and both stay as they are. The comment about message 10 being the only one handled has to change, and so does the one saying that the buttons are never re-enabled.

Tests should pin the outcomes rather than the interval. A ready line accepts at once and sends no check. A line that becomes ready on the third check gives exactly one acceptCall, with a flag that reflects the calls active at that moment. Twenty failures leave actionDone false and the buttons enabled. In a meeting, the conference notification happens once, and only when the line is ready. Finishing the pop-up during the wait leads to no accept at all.

@@ -77,8 +77,21 @@
     public boolean actionDone = false;
 
     /**
-     * Message 10 is the only one handled. It refreshes the caller name and status text and is
-     * queued only by the messenger listener below.
+     * While an accept waits for its line, the line is checked every 500 ms, at most 20 times.
+     */
+    private final static int MSG_CHECK_LINE = 11;
+    private final static long LINE_CHECK_INTERVAL = 500L;
+    private final static int MAX_LINE_CHECKS = 20;
+
+    /**
+     * Which accept waits for the line: end-and-accept when true, the plain accept otherwise.
+     */
+    private boolean pendingEndAccept = false;
+    private int lineChecksLeft = 0;
+
+    /**
+     * Message 10 refreshes the caller name and status text and is queued only by the messenger
+     * listener below. MSG_CHECK_LINE is queued only while an accept waits for its line.
      */
     public Handler handler = new Handler() {
         @Override
@@ -87,6 +100,9 @@
             switch (msg.what) {
                 case 10:
                     updateCallerInfo();
+                    break;
+                case MSG_CHECK_LINE:
+                    checkLine();
                     break;
             }
         }
@@ -167,6 +183,8 @@
                 zm_requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 111);
                 SessionRefresher.getInstance();
                 SessionRefresher.traceCall(3, callItem.getSid(), callItem.getTraceId(), "SipIncomePopFragment.onPanelAcceptCall(), request permission");
+            } else if (!isAcceptLineReady()) {
+                waitForLine(false);
             } else {
                 // Flag rules: 1 when in a meeting or when there is no active call. 2 when there is
                 // another call and monitoring is active, this is a safety-team call, or the
@@ -186,15 +204,10 @@
                 } else {
                     sendFlag = 1;
                 }
-                BuddyManager.getInstance();
-                // If the line is not ready, only the wait dialog is shown and actionDone stays
-                // false. The buttons are disabled either way to block a second tap.
-                if (BuddyManager.isLineReady(callItem)) {
-                    SessionRefresher.getInstance().acceptCall(callItem, sendFlag);
-                    actionDone = true;
-                } else {
-                    showWaitDialog();
-                }
+                // An earlier wait must not accept the same call again.
+                stopLineWait();
+                SessionRefresher.getInstance().acceptCall(callItem, sendFlag);
+                actionDone = true;
                 disableButtons();
             }
         }
@@ -446,8 +459,58 @@
         }
     }
 
-    /**
-     * Nothing in this class re-enables the buttons once they are disabled.
+    private boolean isAcceptLineReady() {
+        BuddyManager.getInstance();
+        return BuddyManager.isLineReady(callItem);
+    }
+
+    /**
+     * Shows the wait dialog and starts checking the line. A wait that is already running starts
+     * over. actionDone stays false until the accept really goes out.
+     */
+    private void waitForLine(boolean endAccept) {
+        pendingEndAccept = endAccept;
+        lineChecksLeft = MAX_LINE_CHECKS;
+        handler.removeMessages(MSG_CHECK_LINE);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_LINE, LINE_CHECK_INTERVAL);
+        showWaitDialog();
+        disableButtons();
+    }
+
+    /**
+     * Runs the waiting accept again from its start once the line is ready, so its guards and its
+     * flag reflect the present state. After the last failed check the user can choose again.
+     */
+    private void checkLine() {
+        if (!SessionRefresher.getInstance().isCallAlive(callItem)) {
+            forceFinish();
+        } else if (isAcceptLineReady()) {
+            stopLineWait();
+            if (pendingEndAccept) {
+                onPanelEndAcceptCall();
+            } else {
+                onPanelAcceptCall();
+            }
+        } else if (--lineChecksLeft > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_LINE, LINE_CHECK_INTERVAL);
+        } else {
+            stopLineWait();
+        }
+    }
+
+    private void stopLineWait() {
+        handler.removeMessages(MSG_CHECK_LINE);
+        // The check may fire in the background, after the state has been saved.
+        if (waitDialog != null && waitDialog.isAdded()) {
+            waitDialog.dismissAllowingStateLoss();
+        }
+        endAcceptButton.setEnabled(true);
+        acceptButton.setEnabled(true);
+        endButton.setEnabled(true);
+    }
+
+    /**
+     * Only stopLineWait re-enables the buttons once they are disabled.
      */
     public final void disableButtons() {
         endAcceptButton.setEnabled(false);
@@ -474,6 +537,12 @@
                 zm_requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 112);
                 SessionRefresher.getInstance();
                 SessionRefresher.traceCall(3, callItem.getSid(), callItem.getTraceId(), "SipIncomePopFragment.onClickEndAcceptCall(), request permission");
+                return;
+            }
+            // Checked before the meeting is told to end, so a wait that gives up leaves the
+            // meeting alone.
+            if (!isAcceptLineReady()) {
+                waitForLine(true);
                 return;
             }
             int flag = 2;
@@ -499,13 +568,9 @@
             } else if (!SipCallManager.getInstance().hasActiveCalls()) {
                 flag = 1;
             }
-            BuddyManager.getInstance();
-            if (BuddyManager.isLineReady(callItem)) {
-                SessionRefresher.getInstance().acceptCall(callItem, flag);
-                actionDone = true;
-            } else {
-                showWaitDialog();
-            }
+            stopLineWait();
+            SessionRefresher.getInstance().acceptCall(callItem, flag);
+            actionDone = true;
             disableButtons();
         }
     }
@@ -756,6 +821,8 @@
      */
     public final void forceFinish() {
         ZMLog.f("SipIncomePopFragment", "forceFinish", new Object[0]);
+        // A pop-up that is closing must not accept the call any more.
+        handler.removeMessages(MSG_CHECK_LINE);
         if (getActivity() != null) {
             getActivity().finish();
         }
